In the survey presenter, loading the survey and submitting an answer each spell out their own request by hand. The action name is typed twice per request, once in the address and once in the parameters, and the shared path and the token entry are repeated in both. Nothing keeps the two spellings in step, so a typo or a half-finished rename would send a request that contradicts itself. Each action should be named in one place, with the address and common parameters following from it. What goes to the server must stay exactly as it is today.

Both request methods open with the same preamble. They join the server address to a literal holding the path and the action name, create a map, put the action name in again under "action", and add the token. For the load the name is common/questionnaire-data, for the submit it is common/questionnaire-add. Each name therefore stands in the source twice, and the path /v10/main/index? also stands twice, inside the longer literals.

The cause for concern is that the two copies of a name have to agree and only care makes them agree. The compiler sees four unrelated strings. If someone changes the address in submitSurvey and overlooks the map three lines further down, the code still builds and the request names one action in its address and another in its body. How the server reacts to that would have to be checked there, but no answer it gives would be a helpful one.

I want the action name to be the single input from which the rest follows. Two small private functions do that: one takes an action and returns the full address, the other takes an action and returns a map holding the action and the token. The two names and the path become private constants. Each request method then passes one constant to both functions, so the name is spelled once. A method could still hand different constants to the two functions, but those calls sit on adjacent lines and a mismatch is plain to read.

I considered going further and wrapping the whole posting step, including the helper object and the listener, in one function. I decide against it, because the requests differ beyond the preamble: the submit adds its own "from" entry, and the reply handling belongs to each method. A wrapper would need parameters for all of that and would hide the part worth reading. Keeping only constants and leaving the map building duplicated is the other option, but then a further common parameter would still have to be added in two places.

With a server address I will call BASE, submitSurvey(3) today posts to BASE followed by /v10/main/index?common/questionnaire-add, with a map of action = common/questionnaire-add, the token, and from = 3. Under the new lines the path constant plus the submit constant give the same string, the parameter function returns the action and token entries, and the method still adds from = 3 itself. requestSurvey() likewise ends in common/questionnaire-data in both spots, with just the two common entries in its map.

A few details need care. The parameter function must return a fresh map on every call, because submitSurvey writes into what it receives; a shared map would let "from" leak into a later load. It must also read userInfo.token inside the function, so the token is fetched for each request as now and not frozen when the presenter is created. The return type stays MutableMap<String, Any>, so the posting call receives the same type as before. The order of work is kept too: address first, then the token.

Nothing changes for callers. SurveyActivity creates the presenter with SurveyPresenter(this), and neither the constructor nor the signatures of requestSurvey and submitSurvey move. The new functions and the constants are private, and I make the companion object private as well, so the class gains no public surface. The comment at the top of the file describes how the requests are made, so I extend it to say where the address and common parameters come from.

A test should pin the outgoing request, since that is what must not move: for each method, the complete address and the exact set of map entries, written as literals and not built from the constants. It is also worth submitting first and loading afterwards, then asserting that the load carries no "from" entry, and changing the token between two requests to see that the second one carries the new value. The posting helper is created inside each method, so such a test probably has to observe the traffic through a local server.

@@ -3,6 +3,8 @@
  * results to the SurveyViewer. requestSurvey parses the reply as BaseEntity<SurveyEntity> and
  * answers the viewer on both paths, with null on failure, so the screen can close its loader.
  * submitSurvey passes the server message on success and only shows the error on failure.
+ * Both build their address and common parameters from a single action name, through actionUrl
+ * and actionParams.
  */
 package com.soldedex.survey
 
@@ -20,11 +22,8 @@
      */
     private val userInfo: UserInfo = UserInfo.getInstance()
     override fun requestSurvey() {
-        val url: String =
-                MyOkHttpHelper.getServerAddress() + "/v10/main/index?common/questionnaire-data"
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["action"] = "common/questionnaire-data"
-        paramsMap["token"] = userInfo.token
+        val url: String = actionUrl(ACTION_LOAD)
+        val paramsMap: MutableMap<String, Any> = actionParams(ACTION_LOAD)
         val myOkHttpHelper = MyOkHttpHelper()
         myOkHttpHelper.requestPost(
                 url,
@@ -45,11 +44,8 @@
     }
 
     override fun submitSurvey(from: Int) {
-        val url: String =
-                MyOkHttpHelper.getServerAddress() + "/v10/main/index?common/questionnaire-add"
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["action"] = "common/questionnaire-add"
-        paramsMap["token"] = userInfo.token
+        val url: String = actionUrl(ACTION_SUBMIT)
+        val paramsMap: MutableMap<String, Any> = actionParams(ACTION_SUBMIT)
         // The code of the item picked in SurveyActivity.
         paramsMap["from"] = from
         val myOkHttpHelper = MyOkHttpHelper()
@@ -69,4 +65,28 @@
                 })
     }
 
+    /**
+     * The full address an action is posted to. The same action must go to [actionParams].
+     */
+    private fun actionUrl(action: String): String =
+            MyOkHttpHelper.getServerAddress() + MAIN_PATH + action
+
+    /**
+     * The parameters every survey request carries. Each call returns a new map, so a request
+     * can add its own entries to it.
+     */
+    private fun actionParams(action: String): MutableMap<String, Any> {
+        val paramsMap: MutableMap<String, Any> = HashMap()
+        paramsMap["action"] = action
+        paramsMap["token"] = userInfo.token
+        return paramsMap
+    }
+
+    private companion object {
+        // The action name follows the question mark directly.
+        private const val MAIN_PATH = "/v10/main/index?"
+        private const val ACTION_LOAD = "common/questionnaire-data"
+        private const val ACTION_SUBMIT = "common/questionnaire-add"
+    }
+
 }
